When a map is loaded, a LINK_TYPE value that names none of the link types is reported as handled but kept nowhere, so the next save drops it. A map written with a type this build does not know, or with a differently spelt one such as "Bookmark", silently loses that information. BOOKMARKS_UPDATED has a similar gap: nothing guards against the date conversion yielding no date. Unreadable values should survive a load and save unchanged, unless a usable value has been set in their place. Known values should behave as today.

This holder moves two per-node values between the node and its XML attributes. On load, loadFromXML is called once per attribute. For LINK_TYPE it compares the value against the four enum constant names, case-sensitively. On a match it sets the link type and returns true. Otherwise it falls through to a final return true, leaving linkType as it was. saveToXML writes LINK_TYPE only when linkType is not null. So an unrecognised value goes in and nothing comes back out.

That is the bug. Take a map saved by a build with a fifth link type, or one edited by hand to say LINK_TYPE="Bookmark". Today loadFromXML("LINK_TYPE", "Bookmark", node) creates the holder if the node has none and leaves linkType null. It returns true, so the attribute counts as consumed. A later saveToXML writes no LINK_TYPE at all. A load and save that changes nothing in the editor has destroyed data. The caller in the mind-map controller ignores the return value, so returning false would not save the value either. Nothing else holds on to it.

The BOOKMARKS_UPDATED branch passes Tools.xmlToDate(sValue) straight into setBookmarksUpdated. That setter calls date.getTime() and is documented to reject null. If the conversion yields no date for a malformed value, loading the node dies with a NullPointerException. Whether xmlToDate can actually return null still has to be checked. Either way the call site should not assume it can't, and the value should be kept rather than lost.

The fix I want keeps the raw text of anything this class cannot interpret and writes it back on save. I add two private string fields, unreadBookmarksUpdated and unreadLinkType, next to the fields they shadow. The LINK_TYPE branch stores sValue in unreadLinkType at the point where today it just returns true. The BOOKMARKS_UPDATED branch takes the date into a local, sets it when it is not null, and otherwise stores sValue. The return value stays true in both cases, as now. The attribute really is handled here, and callers keep seeing the same results.

saveToXML keeps its current order: BOOKMARKS_UPDATED first, then LINK_TYPE. For each attribute it writes the interpreted value when there is one, and only otherwise falls back to the stored raw text. So if a usable value is held, it wins. This matters in one corner. When a holder already has a link type and then loads an unknown value, the documented behaviour is that the link type stays as it was. I keep that rule, and on save the known type is what gets written.

Setting a value must discard the raw text it replaces. Otherwise a user who picks a link type and later clears it with setLinkType(null) would see the old unreadable value reappear on the next save. So setLinkType clears unreadLinkType, and setBookmarksUpdated clears unreadBookmarksUpdated. In the date setter I clear it after date.getTime(), so a null date still throws exactly as documented and leaves the stored text untouched. Clearing the date through that setter is still not possible, as its comment says, so that comment stays true.

One alternative the code suggests is to loosen the match, for example by comparing case-insensitively or trimming, so "Bookmark" maps to bookmark. That would silently rewrite the file's value on the next save. It would also still lose values from a newer build, and it would contradict the comment stating the matching is exact. Another alternative is to return false for unknown values so the caller deals with them. But the caller discards the result, and the class-level contract is that these two names are handled here. Preserving the raw text covers every case, and neither the attribute names nor the written format change. A known value is written exactly as before, and an unknown one is written exactly as it was read.

Comments need mending in three spots. The header says saveToXML writes only the values that are set, which is no longer the whole truth. The comment in the LINK_TYPE branch says an unknown value leaves the link type as it was and still returns true. That part remains right, but it must now also say that the value is kept as written. The new fields and saveToXML get short doc comments stating the precedence.

Worked examples under the new lines: loadFromXML("LINK_TYPE", "Bookmark", node) on a fresh holder leaves linkType null, sets unreadLinkType to "Bookmark" and returns true. saveToXML then writes LINK_TYPE="Bookmark". loadFromXML("LINK_TYPE", "comment", node) calls setLinkType(LinkType.comment), which clears any earlier raw text, and saving writes LINK_TYPE="comment", the same as today. A BOOKMARKS_UPDATED value that converts to a date behaves as before. One that yields no date is stored and written back verbatim instead of throwing.

Edge cases: a second LINK_TYPE attribute on the same node with a known value clears the raw text via setLinkType, so the last known value wins, as it does today. The node stub hands out a holder by default, so the null checks that create one mostly do not fire. Nothing about holder creation changes. The raw fields are private and have no getters, so no caller's view of getLinkType or getBookmarksUpdated changes. Both still return null for an unreadable value.

A test should pin down the round trip: load LINK_TYPE with an unknown string, save, and assert that the same attribute and text come out. It should also check that setLinkType after such a load replaces the text, and that setLinkType(null) removes the attribute from the output. Finally, it should confirm that a known value such as document still loads to LinkType.document, as the existing host test expects.

@@ -1,6 +1,7 @@
 /*
  * Holds two per-node properties, the time bookmarks were last updated and a link type, and moves
- * them to and from a node's XML attributes. saveToXML writes only the values that are set.
+ * them to and from a node's XML attributes. saveToXML writes only the values that are set, or,
+ * where none is set, a value that loadFromXML could not read, exactly as it was written.
  * loadFromXML is called with one attribute name and value at a time, creates the holder on the
  * node when the name matches one of the two attribute names, and tells the caller whether the
  * attribute was handled here.
@@ -23,8 +24,18 @@
      * the returned Date does not change this object.
      */
     private Long bookmarksUpdated;
+    /**
+     * A BOOKMARKS_UPDATED value read from XML that gave no date. It is kept as written so that
+     * saveToXML can put it back instead of dropping it; setting a date discards it.
+     */
+    private String unreadBookmarksUpdated;
     public static final String XML_NODE_BOOKMARKS_UPDATED = "BOOKMARKS_UPDATED";
     private LinkType linkType;
+    /**
+     * A LINK_TYPE value read from XML that names none of the link types. It is kept as written so
+     * that saveToXML can put it back instead of dropping it; setting a link type discards it.
+     */
+    private String unreadLinkType;
     public static final String XML_NODE_LINK_TYPE = "LINK_TYPE";
 
     public enum LinkType {
@@ -44,6 +55,7 @@
      */
     public void setBookmarksUpdated(Date date) {
         bookmarksUpdated = date.getTime();
+        unreadBookmarksUpdated = null;
     }
 
     public LinkType getLinkType() {
@@ -52,13 +64,22 @@
 
     public void setLinkType(LinkType linkType) {
         this.linkType = linkType;
+        this.unreadLinkType = null;
     }
 
+    /**
+     * Writes the values that are set. A value that could not be read on load is written back as it
+     * was, but only while no usable value is held in its place.
+     */
     public void saveToXML(XMLElement nodeElement) {
         if (getBookmarksUpdated() != null)
             nodeElement.setAttribute(XML_NODE_BOOKMARKS_UPDATED, Tools.dateToString(getBookmarksUpdated()));
+        else if (unreadBookmarksUpdated != null)
+            nodeElement.setAttribute(XML_NODE_BOOKMARKS_UPDATED, unreadBookmarksUpdated);
         if (linkType != null) {
             nodeElement.setAttribute(XML_NODE_LINK_TYPE, linkType.toString());
+        } else if (unreadLinkType != null) {
+            nodeElement.setAttribute(XML_NODE_LINK_TYPE, unreadLinkType);
         }
     }
 
@@ -69,14 +90,21 @@
         if (name.equals(XML_NODE_BOOKMARKS_UPDATED)) {
             if (node.getSELLEVOAttributes() == null)
                 node.setSELLEVOAttributes(new SellevoAttributes());
-            node.getSELLEVOAttributes().setBookmarksUpdated(Tools.xmlToDate(sValue));
+            Date date = Tools.xmlToDate(sValue);
+            // setBookmarksUpdated cannot take null; a value that gives no date is kept as written
+            // so that it is not lost, and the time stored so far stays as it was.
+            if (date != null)
+                node.getSELLEVOAttributes().setBookmarksUpdated(date);
+            else
+                node.getSELLEVOAttributes().unreadBookmarksUpdated = sValue;
             return true;
         } else if (name.equals(XML_NODE_LINK_TYPE)) {
             if (node.getSELLEVOAttributes() == null)
                 node.setSELLEVOAttributes(new SellevoAttributes());
             // Values are matched to the exact enum constant names, case-sensitive. An unknown
             // value leaves the link type as it was but still returns true, so the attribute counts
-            // as handled.
+            // as handled; the value is kept as written so that saving puts it back while no link
+            // type is set.
             if (sValue.equals(LinkType.bookmark.toString())) {
                 node.getSELLEVOAttributes().setLinkType(LinkType.bookmark);
                 return true;
@@ -90,6 +118,7 @@
                 node.getSELLEVOAttributes().setLinkType(LinkType.document);
                 return true;
             }
+            node.getSELLEVOAttributes().unreadLinkType = sValue;
             return true;
         }
         // Any other attribute name is left for the caller, and no holder is created for it.
